When something goes wrong on this question page, the user or developer gets a bare crash or no sign at all. Saving without a question closes or opens the keyboard and says nothing, so a typed answer looks saved when it is not. Answer analysis without a question crashes, and so does a keyboard change reported before the page has its view. A fragment built without arguments fails with no explanation. Failed saves and missing analysis should be explained to the user on screen, early keyboard reports should take effect once the view exists, and missing arguments should fail with a message pointing to newInstance.

The fragment has four places where a failure is either silent or reported badly. The click listener on saveAnswer skips the storing and the toast when question is null. The analysis branch uses question!! with no check. keyboardHided touches binding, which is a lateinit property, whatever state the fragment is in. Finally, onViewCreated reads editHint through arguments!!, and the resulting NullPointerException says nothing about the cause.

The save case matters most, because the user can lose work without knowing it. Suppose question is null and the user types "42" and taps save. Under the present lines nothing is stored, no toast appears, and the listener goes on to the keyboard toggle. The only difference from a successful save is that "保存成功！" is absent, which is easy to miss. With the new else branch the same tap shows "保存失败，题目数据缺失！", and the keyboard toggle still runs afterwards. With a real question, the text "42" goes into myAnswer and into the UserAnswerEntity, followed by the same success toast as today.

I considered disabling the save button when there is no question, but keyboardHided already controls that button's visibility, so two rules would then compete for it. A button that does not react also explains nothing. A toast is how this listener already reports success, so reporting the failure the same way fits the page.

Analysis mode treats the same missing question quite differently: question!!.myAnswer throws before anything is filled in. The save handler accepts a null question as a possible state, so I see no reason for analysis mode to crash on it. I move this branch into its own function, which first copies question into a local value. If that value is null, the function writes "题目数据缺失，无法显示答案" into userAnswerResult, hides rightAnswer and returns. The userAnswer area is made visible just before this in analysis mode, so the message lands where the saved answer would be.

I do not use a toast there. Saving is a direct response to a tap, but onViewCreated runs whenever the view is built, and a page inside a pager is probably built before the user reaches it. A toast could then appear while a different, healthy question is on screen. Text inside the page stays attached to the question it is about, and it is still there when the user arrives.

When the question exists, initData must receive exactly what it gets now: categoryGroup, the question, whether the activity is a RealQuestionTestAnswerActivity, whether the paper class type equals 3, and then the raw paper type and class type. I cast the activity once instead of three times, which makes the call easier to read. A host of another type still fails on that cast. I leave this as a failure because it is a wiring mistake and not missing data, and a ClassCastException already names the classes involved.

The keyboard problem is one of timing. DoubleQuestionHasStemFragment calls page.keyboardHided(keyboardUp) on its edit pages, and nothing in keyboardHided requires the page to have its view by then. If the call arrives before onCreateView has assigned binding, the first access throws UninitializedPropertyAccessException. Whether the parent can really do this depends on when it forwards keyboard changes, which still has to be checked, but the public function should not rely on it.

Simply returning early would stop the crash but lose the report. If keyboardHided(true) came first and was dropped, the page could show the keyboard without its save button until the next change. So I keep the last early value in a nullable Boolean and apply it in onCreateView, right after the inflate call. For keyboardHided(true) before the view exists, the present lines throw; the new ones store true, and once the view is inflated saveAnswer becomes VISIBLE and the cursor is shown. If true and then false arrive early, false wins, because each early call overwrites the stored value. Null means that no early call came, so the layout's own state is left alone in that case. The stored value is cleared after use, so a later rebuild of the view does not replay an old report.

For missing arguments I keep the failure but make it explain itself. Falling back to an empty hint would only postpone the trouble, since the next lines need answerAnalysis, which probably comes from the same Bundle. checkNotNull throws IllegalStateException with a message that tells the developer to build the fragment with newInstance. The exception type therefore changes from NullPointerException. Nothing should be catching the old one, because it signals a programming error. If the superclass dereferences the arguments earlier, its own exception would come first, which is worth checking.

The signatures of newInstance and keyboardHided do not change, so DoubleQuestionHasStemFragment needs no adjustment. The class comment has to mention the missing-question behaviour and the early keyboard call, and the comments on the arguments, the save branch and the host cast have to match the new behaviour.

Tests should cover both sides of each condition. Saving with a null question should show the failure toast and post nothing to the live data, while saving with a question should still update myAnswer and post the entity. Analysis with a null question should show the explanatory text with rightAnswer gone. Calling keyboardHided(true) before the view is created should neither throw nor be forgotten, and a fragment without arguments should fail with the message that mentions newInstance.

@@ -3,8 +3,10 @@
  * correct-answer view. newInstance packs the arguments into a Bundle. onViewCreated reads editHint
  * back and uses answerAnalysis, question, categoryGroup and currentIndex, which come from
  * BaseDataFragment, to pick the mode. Saving writes the text into question.myAnswer and posts a
- * UserAnswerEntity to the shared view model's live data. The host calls keyboardHided as the
- * keyboard state changes, so the save button only shows while typing.
+ * UserAnswerEntity to the shared view model's live data. Without a question neither mode can work,
+ * and the user is told so: by a toast on saving, and in the saved-answer text in analysis mode.
+ * The host calls keyboardHided as the keyboard state changes, so the save button only shows while
+ * typing. A call that comes before the view exists is kept and applied in onCreateView.
  */
 package com.example.libquestionbank.fragments
 
@@ -24,6 +26,11 @@
     private lateinit var binding: DoubleQuestionHasStemEditFragmentBinding
 
     private lateinit var editHint: String
+
+    /**
+     * The last keyboard state reported before the view existed, or null if there was none.
+     */
+    private var keyboardUpBeforeView: Boolean? = null
 
     companion object {
         /**
@@ -49,13 +56,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DoubleQuestionHasStemEditFragmentBinding.inflate(inflater)
+        // Catch up on a keyboard change that came too early, and only once.
+        keyboardUpBeforeView?.let { keyboardHided(it) }
+        keyboardUpBeforeView = null
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments!! throws if the fragment was built without newInstance.
-        editHint = arguments!!.getString("editHint","")
+        // A fragment built without newInstance has no arguments and cannot work, so it stops here.
+        val args = checkNotNull(arguments) {
+            "DoubleQuestionHasStemEditFragment has no arguments, build it with newInstance"
+        }
+        editHint = args.getString("editHint","")
         if (!TextUtils.isEmpty(editHint)){
             binding.edit.hint = editHint
         }
@@ -64,24 +77,18 @@
         binding.editLayout.visibility = if (answerAnalysis!!)View.GONE else View.VISIBLE
         binding.userAnswer.visibility = if (answerAnalysis!!)View.VISIBLE else View.GONE
         if (answerAnalysis!!){
-            binding.userAnswerResult.text = question!!.myAnswer
-            // Analysis mode needs a FormativeTestHeadActivity host for the casts. The third flag
-            // is true when paper class type is 3; the last two pass the raw paper type and class
-            // type.
-            binding.rightAnswer.initData(categoryGroup!!,
-                    question!!,
-                    (activity is RealQuestionTestAnswerActivity)
-                    ,(activity as FormativeTestHeadActivity).getPaperClassType1() == 3,
-                    (activity as FormativeTestHeadActivity).getPaperType1(),
-                    (activity as FormativeTestHeadActivity).getPaperClassType1())
+            showAnswerAnalysis()
         }
         binding.saveAnswer.setOnClickListener {
-            // With a null question nothing is stored, but the keyboard toggle below still runs.
+            // With a null question nothing is stored and the user is told that saving failed. The
+            // keyboard toggle below runs either way.
             if (question!=null){
                 question!!.myAnswer = binding.edit.text.toString()
                 // The fourth field is null and the typed text goes in the fifth slot.
                 viewModel.getAnswerIndexLiveData().value = UserAnswerEntity(categoryGroup!!,currentIndex!!,question!!.questionIndex,null,binding.edit.text.toString())
                 ToastNewUtils.OnlyTextToast(context,"保存成功！")
+            } else {
+                ToastNewUtils.OnlyTextToast(context,"保存失败，题目数据缺失！")
             }
             // Only a live, non-finishing FormativeTestHeadActivity is asked to toggle the
             // keyboard.
@@ -93,7 +100,34 @@
         }
     }
 
+    private fun showAnswerAnalysis(){
+        val shownQuestion = question
+        if (shownQuestion == null){
+            // Written into the page and not toasted, because this page may be built before the
+            // user gets to it.
+            binding.userAnswerResult.text = "题目数据缺失，无法显示答案"
+            binding.rightAnswer.visibility = View.GONE
+            return
+        }
+        binding.userAnswerResult.text = shownQuestion.myAnswer
+        // Analysis mode needs a FormativeTestHeadActivity host; the cast fails for any other. The
+        // second flag is true when paper class type is 3; the last two arguments pass the raw
+        // paper type and class type.
+        val host = activity as FormativeTestHeadActivity
+        binding.rightAnswer.initData(categoryGroup!!,
+                shownQuestion,
+                (activity is RealQuestionTestAnswerActivity),
+                host.getPaperClassType1() == 3,
+                host.getPaperType1(),
+                host.getPaperClassType1())
+    }
+
     fun keyboardHided(mKeyboardUp:Boolean){
+        if (!::binding.isInitialized){
+            // There is no view to change yet; onCreateView applies the state later.
+            keyboardUpBeforeView = mKeyboardUp
+            return
+        }
         // true shows the save button and cursor; false hides both.
         binding.saveAnswer.visibility = if (mKeyboardUp) View.VISIBLE else View.GONE
         binding.edit.isCursorVisible = mKeyboardUp
